The file listing that covers a directory tree and keeps one file per name comes back in an order that has nothing to do with when the files were modified, although every folder is sorted by date along the way. For recordings, date order is the useful one. The listing should run by modification time across the whole tree, oldest first by default, with newest first available on request. Equal times should fall back to the file name. A file still being written must not upset the ordering. Which copy of a repeated name is kept must not change, and existing calls must keep working.

getDirAllFile does work that its result throws away. Every folder goes through orderByDate, which sorts its entries oldest first, but the files then land in a HashMap keyed by bare name, and the returned list is built by iterating that map's keys. The order a caller sees therefore comes from string hashes. The existing comment above that final loop admits as much.

A small case makes it plain. Take one folder with a.mp4 modified at 3000, b.mp4 at 1000 and c.mp4 at 2000. orderByDate hands them over as b, c, a. With the usual sixteen-bucket HashMap, those three names iterate as a, b, c, so the caller gets a, b, c, which is neither oldest first nor newest first. Longer or different names would shuffle in some other way that nobody can predict from the files.

The simplest repair would be to swap the HashMap for one that remembers insertion order. I don't think that is enough. The walk is breadth-first, so insertion order would be the top folder's files by date, then the first subfolder's files by date, and so on. A file from last year in a subfolder would still come after today's file in the top folder. If the list is to be in date order, it has to be sorted once over everything collected, after the walk is finished.

The per-folder sort still has a job, though, and I must not drop it as redundant. Only the first file seen for each name is kept, and subfolders are queued in the order orderByDate yields them. That sort therefore decides which of two same-named files survives. Removing it would change which files are returned, and that is a different matter from the order they come in.

Say the top folder holds a subfolder one with time 1000 and a subfolder two with time 2000, and each contains an x.mp4; the copy in one was modified at 9000 and the copy in two at 500. Today one is listed first and its x.mp4 is kept. After the rewrite the same copy is kept, because folders are still queued oldest first. Asking for newest first doesn't alter that either: the direction applies only to the final sort, so both directions return the same set of files.

orderByDate already takes a desc flag, and it is tempting to pass the caller's wish straight through it. That would be wrong on two counts. It would order only within a folder, and it would also reverse the order in which folders are visited, so the surviving copy of a repeated name would depend on the sort direction. I would rather remove the flag, since its only use passes false, and let the direction live in getDirAllFile where the whole result is known.

There is a second weakness in the comparator. It calls lastModified on both files at every comparison, so the same file may be asked for its time many times during one sort. If a recording is being written meanwhile, its time moves forward and the comparisons can contradict each other. On a large enough folder the library sort may notice and throw IllegalArgumentException; otherwise it may just settle on an odd order. A second sort over the whole tree, done the same way, would widen that window.

So I want each time read once, when the folder is listed, and carried along with the file. A small private class, DatedFile, holds the File and that reading. orderByDate returns a list of these, the map stores them, and the final sort compares the stored values without touching the disk again. A file that grows during the walk is placed by the time it had when its folder was listed, which is a reasonable answer for a snapshot.

Ties need a rule as well. Some file systems store times in whole seconds, so equal values are not rare. In the final sort I compare by time and then by file name. Names are unique at that point because the map is keyed by them, so the comparison never ends in a draw and the order is fully determined. The name order is ascending in both directions, which means newest first is not an exact mirror of oldest first when times are equal. The function's documentation should say so.

In the per-folder sort I deliberately leave ties alone. Both the present array sort and sortedBy are stable, so entries with equal times keep the order in which the folder listing gave them. Adding the name there would look tidy, but it could change which of two equally old folders is visited first, and with it the surviving copy. The comparator's handling of null entries can go: listFiles returns an array of actual files, so that branch has nothing to act on.

For callers, the new choice is a trailing Boolean that defaults to false, and JvmOverloads keeps the one-argument form for Java code as well as Kotlin. The returned files have the same paths as before, since rebuilding a File from file.path gives an equal File and returning the listed one saves the round trip. What they will notice is the order. I can't rule out that some caller already sorts the list itself; that would still work, and it is worth checking whether it becomes needless.

The other listing, recursionAllFile, stays out of this. It is a separate depth-first walk that returns paths, and FileSystem.kt turns those into File objects. Nothing there goes through getDirAllFile, so that caller gets exactly what it gets now. I also leave the failure behaviour of orderByDate as it is: a path that can't be listed still throws at the non-null assertion, because deciding what to do with such folders is a separate question.

With the first example, the plain call gives b, c, a, and asking for newest first gives a, c, b. If b.mp4 and c.mp4 both had the time 1000, the plain call would still give b, c, a, while newest first would give a, b, c, with the name deciding between the two equal ones. The cost is one extra in-memory sort of the kept files, which is small next to listing the folders.

Tests can use a temporary directory and setLastModified. The one that matters most puts an old file in a subfolder and a newer one at the top and expects the old one first, since insertion order alone would fail it. Others should pin newest first, the name rule on equal times in both directions, and the repeated-name case with folder times set explicitly, checking that both directions keep the same copy. Folder times have to be set after the files are created, because adding a file updates its parent. An empty directory should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gathers the files under a directory tree in two ways, and builds the output path for a video
  * recording. getDirAllFile walks folders breadth-first from a queue and lists each folder through
- * orderByDate. It keeps only the first path seen for each file name. recursionAllFile walks
+ * orderByDate. It keeps only the first file seen for each file name, and returns the kept files
+ * by modification time, oldest or newest first. recursionAllFile walks
  * depth-first through recursionFolder, which appends absolute file paths to a list passed down
  * each recursive call. saveVideoPath asks FileUtil.mkdir for the video directory and returns a
  * File for a newly generated name inside it.
@@ -14,71 +15,72 @@
 import com.gallevex.cams.common.storage.JxFileUtil
 import com.gallevex.cams.common.utils.FileUtil
 import java.io.File
-import java.util.Arrays
-import java.util.HashMap
 
 object FileUtils {
 
+    /**
+     * A file or folder with its modification time as read when its parent folder was listed.
+     * Sorting uses this one reading, so a file that is still being written cannot change its
+     * place halfway through a sort.
+     */
+    private class DatedFile(val file: File, val modified: Long)
+
+    /**
+     * Lists the files under [dir], subfolders included, by modification time over the whole tree:
+     * oldest first, or newest first when [newestFirst] is true. Files with equal times are in
+     * ascending name order either way.
+     *
+     * When several files share a name, only the first one listed is returned. [newestFirst] has no
+     * influence on which one that is.
+     */
     @JvmStatic
-    fun getDirAllFile(dir: String): List<File> {
-        val allFiles = mutableListOf<File>()
+    @JvmOverloads
+    fun getDirAllFile(dir: String, newestFirst: Boolean = false): List<File> {
         val pendingDirs = mutableListOf<String>()
         // Keyed by bare file name, so same-named files in later-listed folders are dropped; with
         // a/x.txt listed before b/x.txt, only a/x.txt is returned.
-        val pathsByName = HashMap<String, String>()
+        val filesByName = mutableMapOf<String, DatedFile>()
         pendingDirs.add(dir)
         // pendingDirs works as a FIFO queue: subfolders are appended and the head is removed after
         // it is listed.
         while (pendingDirs.size != 0) {
-            val files = orderByDate(pendingDirs[0], false)
-            for (file in files) {
+            // Subfolders are queued oldest first, which decides whose copy of a name is kept.
+            for (entry in orderByDate(pendingDirs[0])) {
+                val file = entry.file
                 if (file.isDirectory) {
                     pendingDirs.add(file.absolutePath)
-                } else {
-                    if (!pathsByName.containsKey(file.name)) {
-                        pathsByName[file.name] = file.path
-                    }
+                } else if (!filesByName.containsKey(file.name)) {
+                    filesByName[file.name] = entry
                 }
             }
             if (pendingDirs.size != 0) {
                 pendingDirs.removeAt(0)
             }
         }
-        // Result order follows HashMap key iteration, not modification date or traversal order.
-        for (name in pathsByName.keys) {
-            val path = pathsByName.getValue(name)
-            allFiles.add(File(path))
+        // The walk only orders files within one folder, so the kept files are sorted again as a
+        // whole. Names are unique here, so comparing by time and then by name leaves no ties.
+        val byTime = if (newestFirst) {
+            compareByDescending<DatedFile> { it.modified }
+        } else {
+            compareBy<DatedFile> { it.modified }
         }
-        return allFiles
+        return filesByName.values
+            .sortedWith(byTime.thenBy { it.file.name })
+            .map { it.file }
     }
 
-    private fun orderByDate(filePath: String, desc: Boolean): Array<File> {
+    /**
+     * Lists the direct children of one folder, oldest first.
+     */
+    private fun orderByDate(filePath: String): List<DatedFile> {
         // listFiles returns null for a path that is not a readable directory, and `!!` then throws
         // NullPointerException.
         val files = File(filePath).listFiles()!!
-        // Sorts oldest first; the Long difference is mapped to -1, 0 or 1 instead of being
-        // narrowed to Int.
-        Arrays.sort(files) { o1, o2 ->
-            // Missing files on either side sort first
-            val diff: Long? = if (o1 != null && o2 != null) {
-                o1.lastModified() - o2.lastModified()
-            } else {
-                null
-            }
-            if (diff == null) {
-                -1
-            } else if (diff > 0) {
-                1
-            } else if (diff == 0L) {
-                0
-            } else {
-                -1
-            }
-        }
-        // Reversing gives newest first; getDirAllFile always passes false.
-        return if (desc) {
-            files.reversedArray()
-        } else files
+        // Every time is read once before sorting. The sort is stable, so entries with equal times
+        // keep the order in which listFiles gave them.
+        return files
+            .map { DatedFile(it, it.lastModified()) }
+            .sortedBy { it.modified }
     }
 
     /**
